Content screens (archive, live, video and video genre) put the item's title into screen_name exactly as it arrives. An empty or whitespace-only title leaves a name that ends in a dangling " - ", and a title with line breaks or surrounding spaces carries them into the analytics value, so one screen can appear under several names. For these four screens, screen_name should contain the title as one clean line, and should end after the content label when there is no title. Ordinary single-line titles must produce the same name as today, screen_class must not change, and the title property must keep the value passed in.

The four content events, Archive, Live, Vod and VodGenre, each build screenName with their own string template. Every template has the same shape: the shared label, " | ", a content label such as ライブ or 企画動画, then " - " and $title. Nothing looks at the title before it is interpolated, so the quality of the reported name depends entirely on the text that each caller happens to hold.

That matters because a title is free text written for display, whereas screen_name works as a grouping key in reports. Live events are built in several places: one passes item.getLiveAnalyticsTitle(), while the national delegate passes it.title directly. These sources probably come from different content feeds, so I don't want to assume that they all clean their text in the same way. Whether any of them delivers an empty title today still has to be checked, but the type is a plain String and allows it.

Two inputs show the problem. Live("L1", "") currently gives the name "バーチャル高校野球 | ライブ - ", which ends in a separator and a trailing space with nothing after it. Vod("v9", "夏の名場面\n第1回") currently gives "バーチャル高校野球 | 企画動画 - 夏の名場面", then a raw line break, then "第1回". The first looks like a truncated value, and the second is awkward to filter on or export as one row.

With the new rule, the Live example becomes "バーチャル高校野球 | ライブ", and the Vod example becomes "バーチャル高校野球 | 企画動画 - 夏の名場面 第1回". A normal title such as "決勝" still gives "バーチャル高校野球 | ライブ - 決勝", character for character. That last case is the most important one, because existing reports rest on those names, and a cleanup that renamed ordinary screens would do more harm than the defect it removes.

I put the composition into one private function, contentScreenName, which takes the content label and the title. The four templates differ only in the content label, so repeating a blank check in each of them would create four copies of a rule that must stay identical. Each subtype still states its own label in its constructor call, so a reader can see what a screen reports without looking up a table. Cleaning titles in the callers would be worse still: there are many of them, and a new one could easily forget to do it.

I also considered an intermediate sealed class for content screens that would hold the id and title handling. The header comment says that the private constructor limits event creation to the nested subtypes, and an intermediate class would need a constructor that its sibling subtypes can reach, which loosens that guarantee. Private file-level functions leave the hierarchy and every constructor signature alone, so calls such as VkScreenEvent.Live(it.id.value, it.title) compile as before. They also need no instance, so they can safely be called in superclass constructor arguments.

For the title itself, toSingleLine splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. This one rule covers an empty title, a title of spaces only, surrounding whitespace and every common line ending, since lineSequence recognises "\n", "\r\n" and "\r". I deliberately do not collapse runs of spaces inside a line. Japanese titles often use the full-width space as a separator between words, and rewriting it would change names that are perfectly good now. Kotlin's trim does treat the full-width space as whitespace, so one at the start or end of a line is removed, which is what I want.

The screenClass strings stay as they are. An id is a path segment, not display text, and altering the paths would split existing data. A blank id would still produce two adjacent slashes, but there is no obvious correct fallback for that: dropping the segment in Archive would produce the path that its comment says it shares with ArchiveList. That is a separate question, and I leave it out.

One consequence needs documenting. The title property keeps the raw value, so data-class equality still compares what the caller passed. Two Archive events whose titles differ only in a trailing line break are therefore unequal, although they now send identical parameters. I think that is right, because the property should return what was given, but the Archive comment already discusses equality and should mention this. The header comment also says that the title is simply appended to screen_name, which stops being accurate, so it has to describe the single-line form and the blank case.

Tests should pin the full screen_name for each of the four content types with an ordinary title, so that a mistyped label is caught. They should then cover an empty title, a title made only of half-width and full-width spaces, one with "\r\n" between two parts, and one with a blank line in the middle, which must yield a single space there. A title with an interior full-width space should come through intact. Finally, one case should assert that screen_class and the title property are unaffected when the title needs cleaning.

@@ -3,9 +3,35 @@
  * screen_name and a screen_class, which the superclass constructor places in the params map under
  * those two keys. Fixed screens are data objects with constant strings. Content screens are data
  * classes: their id becomes a path segment in screen_class, and their title is appended to
- * screen_name. The private constructor means only the nested subtypes can create events.
+ * screen_name as a single line. A blank title is left out together with its separator. The private
+ * constructor means only the nested subtypes can create events.
  */
 package jp.co.vk.ui.util.analytics
+
+/**
+ * Builds the screen_name of a content screen from its fixed [contentLabel] and the [title] of the
+ * item it shows. ("ライブ", "決勝") yields "バーチャル高校野球 | ライブ - 決勝", while a blank title
+ * yields "バーチャル高校野球 | ライブ" without a trailing separator.
+ */
+private fun contentScreenName(contentLabel: String, title: String): String {
+    val screenLabel = "バーチャル高校野球 | $contentLabel"
+    val titleLine = title.toSingleLine()
+    return if (titleLine.isEmpty()) {
+        screenLabel
+    } else {
+        "$screenLabel - $titleLine"
+    }
+}
+
+/**
+ * Trims every line, drops the empty ones and joins the rest with one space. Spaces inside a line,
+ * including full-width ones, are kept as they are. A blank string yields "".
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 sealed class VkScreenEvent private constructor(
     private val screenName: String,
@@ -43,15 +69,21 @@
 
     /**
      * Archive("A1", t) yields screen_class "/vk/archive/A1/". It shares its "/vk/archive/" prefix
-     * with ArchiveList. Data-class equality compares only gameId and title.
+     * with ArchiveList. Data-class equality compares only gameId and title. The title is compared
+     * as it was passed in, so events whose titles differ only in line breaks or surrounding spaces
+     * are unequal even when their params match. The same holds for the other content screens.
      */
     data class Archive(val gameId: String, val title: String) : VkScreenEvent(
-        screenName = "バーチャル高校野球 | 見逃し動画 - $title",
+        screenName = contentScreenName(contentLabel = "見逃し動画", title = title),
         screenClass = "/vk/archive/$gameId/"
     )
 
+    /**
+     * Live("L1", "") yields screen_name "バーチャル高校野球 | ライブ" and screen_class
+     * "/vk/live/L1/".
+     */
     data class Live(val gameId: String, val title: String) : VkScreenEvent(
-        screenName = "バーチャル高校野球 | ライブ - $title",
+        screenName = contentScreenName(contentLabel = "ライブ", title = title),
         screenClass = "/vk/live/$gameId/"
     )
 
@@ -76,18 +108,20 @@
     )
 
     /**
-     * Vod("v9", t) yields "/vk/video/v9/", nested under VodList's "/vk/video/".
+     * Vod("v9", t) yields "/vk/video/v9/", nested under VodList's "/vk/video/". A title that spans
+     * several lines is reported as one line in screen_name.
      */
     data class Vod(val videoId: String, val title: String) : VkScreenEvent(
-        screenName = "バーチャル高校野球 | 企画動画 - $title",
+        screenName = contentScreenName(contentLabel = "企画動画", title = title),
         screenClass = "/vk/video/$videoId/"
     )
 
     /**
-     * VodGenre("g1", t) yields "/vk/video/genre/g1/", one segment deeper than Vod paths.
+     * VodGenre("g1", t) yields "/vk/video/genre/g1/", one segment deeper than Vod paths. With a
+     * blank title, screen_name is "バーチャル高校野球 | 動画一覧".
      */
     data class VodGenre(val genreId: String, val title: String) : VkScreenEvent(
-        screenName = "バーチャル高校野球 | 動画一覧 - $title",
+        screenName = contentScreenName(contentLabel = "動画一覧", title = title),
         screenClass = "/vk/video/genre/$genreId/"
     )
 }
